When the birthday or token entry screen is recomposed through BirthdayDispatch, the changed flags the creating composable passes to the constructor are thrown away, and the screen is always called with flags derived from 1. Whatever the caller already knew about its arguments is lost, so the screen may compare them all again. Please let both variants recompose with the flags given at construction, still forcing the recomposition as today. The constructor signature must stay as it is, and a caller passing 0 should see no difference. The comments should describe the new behaviour.

The constructor takes two ints. The last becomes the variant, and its own comment says the other is ignored. In both cases of invoke the flags handed to the screen come from RecomposeScopeImplKt.updateChangedFlags(1), a constant. So the information does arrive at this class, but it stops at the constructor and never reaches the render calls.

That matters because the first int is not filler. The birthday screen registers this object with updateScope and passes its own flags value just before the variant 0, which is the usual Compose arrangement: the restart callback calls the composable again with the flags it had, plus the lowest bit to force the pass. With a bare 1, every parameter slot above that bit reads as unknown. The screen should still render correctly, but it has to compare arguments that its caller may already have marked as static.

Take flags of 48 for variant 0. In the usual layout of three bits per parameter above the force bit, that marks the second argument, the boolean, as static. Today updateChangedFlags receives 1 and the mark is gone. With the value kept, it receives 48 | 1, which is 49, and the mark goes in. With flags of 0 the argument is 0 | 1, so 1, exactly what is passed now. A caller with nothing to say therefore sees no change, and one that already has the force bit set is unaffected by the or.

I keep the int in a field called changed, public and final like the other fields, and derive the call value in one small private method that both cases use. Writing the or twice would be shorter, but the two cases share their shape and the force bit is easy to forget in one of them. Computing the result in the constructor would also work, yet then the field would hold something other than what the caller passed, and the library call would run even for an object that is never invoked.

The obvious alternative inside invoke is its second argument, which is an int that gets unboxed and dropped. I leave that alone. It belongs to the invocation and not to the composition that created this object, so it says nothing about the screen's four arguments. The unboxing itself stays, because removing it would change what happens when something other than an Integer is passed.

The constructor keeps its parameter types and order, so existing callers compile unchanged. What they notice is that the first int now has an effect. For variant 0 the value passed is the screen's own flags, which is what I want. For variant 1 the creator is probably the token entry screen doing the same thing, but that still has to be checked: if some caller passes an unrelated number there because it was documented as ignored, it should pass 0 instead. Wrong bits could make the screen treat an argument as settled when it is not.

Several comments become false with this and need mending together. The constructor comment can no longer say that the other int is ignored, and the one in case 0 can no longer say the flags are always derived from 1, though its remark about obj2 still holds. I also rename that parameter from i to changed, since two neighbouring ints are easy to swap, and add a short paragraph to the class comment saying that both variants carry the flags through.

A test should build each variant with a non-zero flags value and check that the screen receives updateChangedFlags of that value with the lowest bit set, so 49 goes in for 48. A second check with 0 should pin the result to that of updateChangedFlags(1), which protects present behaviour. Running both checks for variant 0 and variant 1 matters, because the likeliest later slip is one case drifting back to a constant while the other stays right.

@@ -25,6 +25,9 @@
  * ClassCastException follows. Variant 0 is the birthday entry (UiStateScreenKt), variant 1 the
  * token entry (UiStateScreen); the ContentState form waits in BirthdayDispatchCases. Any other
  * variant throws.
+ *
+ * <p>Both variants render their screen again with the changed flags of the composition that
+ * created the dispatch, so what the caller knew about its arguments survives a recomposition.
  */
 public final class BirthdayDispatch implements BinaryFunction {
   public final int variant;
@@ -32,16 +35,30 @@
   public final boolean flag;
   public final Object extra;
   public final Function handler;
+  /**
+   * The changed flags exactly as the creating composable passed them, without the force bit.
+   */
+  public final int changed;
 
   /**
-   * Only the last int is kept as the variant; the other int is ignored.
+   * The last int is the variant. The int before it holds the changed flags of the composable that
+   * creates this dispatch; pass 0 when nothing is known about the arguments.
    */
-  public BirthdayDispatch(Object obj, boolean z, Object obj2, Function hookResponse, int i, int i2) {
+  public BirthdayDispatch(Object obj, boolean z, Object obj2, Function hookResponse, int changed, int i2) {
     this.variant = i2;
     this.state = obj;
     this.flag = z;
     this.extra = obj2;
     this.handler = hookResponse;
+    this.changed = changed;
+  }
+
+  /**
+   * The flags for rendering the screen again: those given at construction, with the lowest bit
+   * set so that the recomposition is forced.
+   */
+  private int replayFlags() {
+    return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
   }
 
   @Override // functions.BinaryFunction
@@ -54,8 +71,9 @@
         ((Integer) obj2).intValue();
         Modifier modifier = (Modifier) this.extra;
         kotlin.jvm.functions.Function1 unaryFunction = (kotlin.jvm.functions.Function1) this.handler;
-        // The flags are always derived from 1; the incoming obj2 is unboxed but never used.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags come from construction, not from the incoming obj2, which is unboxed but
+        // never used.
+        int changedFlags = replayFlags();
         BirthdayEntryUiState state = (BirthdayEntryUiState) this.state;
         boolean z = this.flag;
         UiStateScreenKt.UiStateScreen(state, z, modifier, unaryFunction, composer, changedFlags);
@@ -66,7 +84,7 @@
         ((Integer) obj2).intValue();
         Modifier modifier2 = (Modifier) this.extra;
         UnaryFunction unaryFunction2 = (UnaryFunction) this.handler;
-        int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+        int changedFlags2 = replayFlags();
         StateFlow summaryUiState = (StateFlow) this.state;
         boolean z2 = this.flag;
         UiStateScreen.render(summaryUiState, z2, modifier2, unaryFunction2, composer2, changedFlags2);
